A lead's phones, emails and projects are each kept as one String. Any screen that collects several numbers, addresses or projects has to join them by hand before building the lead, and anything that reads them back has to split them again. Every caller repeats that work and can trim or drop blank entries differently. The lead object should be able to hand these three values back as lists and accept lists in return. The caller chooses the separator, so existing stored values keep their current form. The plain String constructors and accessors must keep working exactly as they do now.

The class stores phones, emails and projects in plain String fields. It sets them through the two constructors or through setPhones, setEmails and setProjects, and returns them unchanged from the matching getters. The class comment says outright that a caller with several values must join them before passing them in. The field comments say nothing here splits or normalises their contents. So the class leaves a real gap. Each of these three fields often holds more than one value, yet the only form on offer is a single opaque string.

The cause is simply that the object has no notion of a multi-valued field. The database handler copies getEmails into the email column and prints getPhones and getProjects. Whatever joining happens is probably done ad hoc in the screens that build the lead. If one screen writes "111, 222" and another writes "111,222,", any reader has to cope with both.

I want list-shaped accessors for exactly these three fields: getPhoneList, getEmailList and getProjectList, each taking a separator, plus setPhoneList, setEmailList and setProjectList, each taking a List and a separator. They all go through two private static helpers, splitValues and joinValues, so the three fields behave the same way. I keep the String getters and setters and both constructors as they are. The database code and every existing call keep compiling and keep getting the same strings.

I let the caller pass the separator instead of fixing a comma inside the class. The stored format of these columns is something the server and saved rows already depend on, and this class should not decide it. With a caller-supplied separator, each screen can match whatever the backend already expects, and nothing about persisted data changes. I run the separator through Pattern.quote before calling String.split. A separator such as "|" or "." is then taken literally and not as a regular expression. That needs the java.util.regex.Pattern import alongside List and ArrayList. I join with a StringBuilder instead of String.join to stay safe on older Android API levels.

For edge cases, a null field yields an empty list, never null. Splitting trims every entry and drops empty ones, so a trailing separator or doubled separator leaves no blank items. Joining skips null and blank entries and trims the rest. A null list stores null, which matches what the field holds when nothing was ever set. An empty list stores an empty string. A null separator is not supported: splitting a non-null value would fail in Pattern.quote, and joining two or more entries would put the text "null" between them. The comments make clear the separator is required. Splitting is not an exact inverse of the raw string, because whitespace around entries is lost. That loss is the point of normalising, and getPhones still returns the raw text.

Take a lead built with phones "111, 222" and projects "Tower A|Villa B|". Today getPhones returns "111, 222" and getProjects returns "Tower A|Villa B|". The caller has to split them itself, and a naive split(",") on the phones leaves " 222" with a leading space. With the new methods, getPhoneList(",") gives ["111", "222"] and getProjectList("|") gives ["Tower A", "Villa B"]. Going the other way, setEmailList with [" first ", "", null, "second"] and separator "," stores "first,second". getEmails then returns exactly that string, and the database handler writes it as before.

Three comments become false and need fixing. The class header says callers must join values themselves. The phones/emails comment says nothing splits their contents. The projects comment says the field is returned exactly as passed, which stays true only for getProjects. I reword each one to describe the list accessors without claiming more than they do. The rest of the header and the constructor comments are unaffected.

A test should pin down several things. Splitting null gives an empty list. Blank and whitespace-only pieces are dropped, and entries are trimmed. A regex metacharacter separator like "|" splits literally. Joining skips null and blank entries and returns null for a null list. A round trip through setPhoneList and getPhoneList with the same separator returns the trimmed, non-empty entries in their original order. It should also check that getPhones, getEmails and getProjects still return their strings untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for one lead: identifiers and times, client contact details, the projects of
  * interest, the lead's status, stage and source, a target and close date, and optional country,
- * state and budget ids. Phones, emails and projects are each held in a single String, so a caller
- * with several values must join them before passing them in. Both constructors fill the shared
+ * state and budget ids. Phones, emails and projects are each held in a single String. A caller
+ * with several values can join them itself, or use the list accessors, which split and join on a
+ * separator the caller supplies. Both constructors fill the shared
  * nineteen fields the same way, but only the longer one also sets the three ids, which otherwise
  * stay null. The fields are package-private, so classes in the same package can read them directly
  * without the getters.
  */
 package dalnevio.salesfokuz.homested.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddLead_Pojo {
 
     String leadid;
@@ -17,8 +22,8 @@
     String client_name;
     String profession;
     /**
-     * phones and emails are single strings, and nothing here splits, checks or normalises their
-     * contents.
+     * phones and emails are single strings. Their getters return them unchanged; only the list
+     * accessors split them, trimming entries and dropping blank ones. Nothing here checks their format.
      */
     String phones;
     String emails;
@@ -27,7 +32,8 @@
     String description;
     String address;
     /**
-     * projects is one string, not a list, and is stored and returned exactly as passed.
+     * projects is one string, not a list. getProjects returns it exactly as stored; the list
+     * accessors split and join it on a caller-supplied separator.
      */
     String projects;
     String lead_status;
@@ -282,4 +288,63 @@
     public void setBudget_id(String budget_id) {
         this.budget_id = budget_id;
     }
+
+    /**
+     * The list accessors below split the stored string on the given separator, taken literally,
+     * and join lists back with it. The separator must not be null.
+     */
+    public List<String> getPhoneList(String separator) {
+        return splitValues(phones, separator);
+    }
+
+    public void setPhoneList(List<String> phones, String separator) {
+        this.phones = joinValues(phones, separator);
+    }
+
+    public List<String> getEmailList(String separator) {
+        return splitValues(emails, separator);
+    }
+
+    public void setEmailList(List<String> emails, String separator) {
+        this.emails = joinValues(emails, separator);
+    }
+
+    public List<String> getProjectList(String separator) {
+        return splitValues(projects, separator);
+    }
+
+    public void setProjectList(List<String> projects, String separator) {
+        this.projects = joinValues(projects, separator);
+    }
+
+    private static List<String> splitValues(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
